The service item screens can show results for something the user no longer has selected. Nothing here tells an old request from a new one. If the store list or the child items are requested again before the first reply arrives, every reply reaches the view in whatever order the network returns them. A slow, stale reply can land last and overwrite the current one. A failure of an abandoned request can also surface as an error. Only the reply to the most recent request of each kind should reach the view.

Today each public method builds its request and hands RetrofitUtil a fresh DefalutSubscriber wrapping an anonymous SubscriberOnNextListener. In storeServiceItems, onNext sends getData to storeServiceItemsSuccess when getStatus is true and getMessage to storeServiceItemsFail otherwise. onError sends its string to the same fail method. The two child queries follow the same pattern against queryChildServiceItemsSuccess and queryChildServiceItemsFail. No listener has any notion of which call it belongs to, so every reply that ever comes back is delivered.

That is a problem because the presenter is clearly meant to be called more than once per screen. The activity asks for a store's parent items with storeServiceItems(mStoreId). The fragment calls queryChildServiceItems or queryUserServiceItem with the chosen parent item's id and name. If the user picks parent item "A", then quickly "B", two requests are in flight. If B's reply arrives first and A's second, the view ends up showing A's children while B is selected. The same happens with a stale failure: an error from the abandoned request reaches queryChildServiceItemsFail after the good reply and probably replaces the list with an error state.

The two child queries make this worse. The doc comment on queryUserServiceItem says its results go through the same queryChildServiceItems callbacks, so the view cannot tell them apart either. If the fragment switches from one query to the other, a late reply from the first is indistinguishable from the current one.

I want "latest call wins" per callback pair. Each call gets a number, and its listener remembers that number. When a reply arrives, it is passed on only if its number is still the newest one issued for that pair. Otherwise it is silently dropped, both in onNext and in onError.

I keep two counters, mStoreRequestSeq for storeServiceItems and mChildRequestSeq shared by queryChildServiceItems and queryUserServiceItem. The child queries share one counter on purpose: they report through the same two callbacks, so starting either one makes a pending reply from the other stale. Separate counters would let a late queryChildServiceItems reply overwrite a newer queryUserServiceItem result, which is exactly the case I want to close.

The counters are AtomicInteger from java.util.concurrent.atomic, which needs one new import. The calls probably come from the main thread and the subscriber callbacks are probably delivered there too, so a plain int would likely do. But I cannot be sure from here which thread DefalutSubscriber calls back on, and AtomicInteger costs nothing while making the check correct either way. Each counter is final and starts at zero. The first call's incrementAndGet yields 1, so a single call behaves exactly as before: its listener sees its own number as current and delivers.

The alternative the code itself hints at is cancelling the previous request: keep a reference to the last DefalutSubscriber and unsubscribe it before starting a new one. I avoid that because I do not know what DefalutSubscriber does on unsubscribe. It takes mContext and probably shows a progress dialog or toasts on error, and cancelling could leave that UI in an odd state. Cancelling is also a different feature from ignoring stale answers. Dropping in the listener only decides what reaches the view and leaves the subscriber's own lifecycle untouched.

While adding the check to the child queries, the two identical anonymous listeners become awkward: the same guard would have to be written four times. I move that listener into one private method, childServiceItemsSubscriber(final int seq), which both queries call with mChildRequestSeq.incrementAndGet(). This fits the existing doc comment, which already states that both queries deliver through one pair of methods. The request building in each method stays as it is, including the different sources of the user name: the "userName" preference in one, UserPresenter in the other. storeServiceItems has only one caller path, so I keep its listener inline. I capture final int seq right after setStoreId and guard both onNext and onError with it. Its existing comment about a false status counting as a failure stays.

For example, take storeServiceItems("s1") followed by storeServiceItems("s2"). Today, if the "s2" reply arrives before the "s1" reply, storeServiceItemsSuccess is called twice and the view ends on s1's list. Under the new lines the first call holds seq 1 and the second seq 2, and mStoreRequestSeq.get() is 2 when the "s1" reply comes in. So 1 != 2 and that reply is discarded, and only s2's list reaches the view. If the "s2" reply arrives last instead, the "s1" reply is still dropped and the outcome is the same s2 list, now without a brief flash of s1.

For the child pair, take queryChildServiceItems("s1", "p1", "A") followed by queryUserServiceItem("s1", "p2", "B"). They take seq 1 and 2 from the shared counter. If the first request then fails with an onError string, today that string goes to queryChildServiceItemsFail even if B's children are already shown. With the guard, onError for seq 1 sees the counter at 2 and returns without calling the view.

One consequence callers will notice is that a stale failure no longer reaches the fail callback. That is intended; an error about a request the user has moved away from should not look like an error about the current one. Anything DefalutSubscriber does on its own, such as dismissing a dialog, still happens for every request, because the subscriber itself is still created and handed to RetrofitUtil. Nothing about the requests, their fields or the order of setters changes, so the server sees the same calls.

Several comments become false and need updating. The class header gets a sentence saying only the reply to the newest call reaches the listener. The mContext field comment claims the presenter keeps no state apart from the two listeners, which is no longer true with the counters. I trim it and document the counters on their own. The storeServiceItems comment and the queryUserServiceItem comment each gain a note on stale replies, and the new helper explains its seq parameter.

A test should pin four things. A single call still delivers success and fail exactly as today. Of two overlapping calls, the older reply is dropped whichever order the replies arrive in. The older call's onError is dropped too. And a queryChildServiceItems reply is dropped once queryUserServiceItem has been called after it, and the other way round. Since RetrofitUtil is reached through getInstance, such a test probably needs a way to capture the subscriber it is given and feed it replies by hand.

@@ -4,7 +4,9 @@
  * DefalutSubscriber that wraps an anonymous listener. That listener routes the HttpResult: a true
  * status passes getData to the success callback, and a false status passes getMessage to the fail
  * callback. onError passes its string to the same fail callback. Which listener field is set
- * depends on the constructor used, so each instance serves only one listener's methods.
+ * depends on the constructor used, so each instance serves only one listener's methods. When a
+ * query is repeated before its earlier reply comes back, only the reply to the newest call reaches
+ * the listener; older replies, successful or not, are dropped.
  */
 package com.talvoto.manage.presenter;
 
@@ -24,17 +26,27 @@
 import com.talvoto.manage.network.subscriber.SubscriberOnNextListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //服务项
 public class SelectServiceItemPresenter {
     private static final String TAG = "SelectServiceItemPresenter";
     /**
-     * Handed to every DefalutSubscriber built here; apart from the two listeners the presenter
-     * keeps no other state.
+     * Handed to every DefalutSubscriber built here.
      */
     private Context mContext;
     private ISelectServiceItem mISelectServiceItem;
     private IStoreSelectServiceItem mIStoreSelectServiceItem;
+    /**
+     * Numbers the calls to storeServiceItems. A reply is passed on only if it belongs to the most
+     * recent call.
+     */
+    private final AtomicInteger mStoreRequestSeq = new AtomicInteger();
+    /**
+     * Numbers the calls to queryChildServiceItems and queryUserServiceItem together, since both
+     * report through the same callbacks; only the reply to the most recent of them is passed on.
+     */
+    private final AtomicInteger mChildRequestSeq = new AtomicInteger();
     /**
      * Sets only the store listener and leaves mISelectServiceItem null, so an instance built this
      * way is for storeServiceItems only.
@@ -55,16 +67,21 @@
 
     /**
      * Requests the parent service items of one store. The list arrives through
-     * storeServiceItemsSuccess, and any failure through storeServiceItemsFail.
+     * storeServiceItemsSuccess, and any failure through storeServiceItemsFail. If this method is
+     * called again before the reply comes back, the earlier reply is dropped.
      */
     public void storeServiceItems(String storeId) {
         StoreServiceItemsRequest request = new StoreServiceItemsRequest();
         request.setStoreId(storeId);
+        final int seq = mStoreRequestSeq.incrementAndGet();
 
         RetrofitUtil.getInstance().storeServiceItems(request,
                 new DefalutSubscriber<HttpResult<List<ParentServiceItemModel>>>(new SubscriberOnNextListener<HttpResult<List<ParentServiceItemModel>>>() {
                     @Override
                     public void onNext(HttpResult<List<ParentServiceItemModel>> listHttpResult) {
+                        if (seq != mStoreRequestSeq.get()) {
+                            return;
+                        }
                         // A reply that arrives but carries a false status is treated as a failure,
                         // with the server's message as the reason.
                         if (listHttpResult.getStatus()) {
@@ -76,6 +93,9 @@
 
                     @Override
                     public void onError(String s) {
+                        if (seq != mStoreRequestSeq.get()) {
+                            return;
+                        }
                         mIStoreSelectServiceItem.storeServiceItemsFail(s);
                     }
                 }, mContext));
@@ -91,28 +111,15 @@
         // one is logged in, and the request is still sent.
         request.setUserName(PreferencesUtil.getInstance().getPref().getString("userName", null));
         RetrofitUtil.getInstance().queryChildServiceItems(request,
-                new DefalutSubscriber<HttpResult<ChildServiceItemsResponse>>(new SubscriberOnNextListener<HttpResult<ChildServiceItemsResponse>>() {
-                    @Override
-                    public void onNext(HttpResult<ChildServiceItemsResponse> response) {
-                        if (response.getStatus()) {
-                            mISelectServiceItem.queryChildServiceItemsSuccess(response.getData());
-                        } else {
-                            mISelectServiceItem.queryChildServiceItemsFail(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        mISelectServiceItem.queryChildServiceItemsFail(s);
-                    }
-                }, mContext));
+                childServiceItemsSubscriber(mChildRequestSeq.incrementAndGet()));
     }
 
     /**
      * Fills the same fields as queryChildServiceItems but calls a different RetrofitUtil method,
      * and takes the user name through UserPresenter, which reads the same preference. Its results
      * go to the same queryChildServiceItems callbacks, so the view handles both queries through
-     * one pair of methods.
+     * one pair of methods. Because the two queries share those callbacks, they also share one
+     * request count: starting either one makes any reply still pending from the other stale.
      */
     public void queryUserServiceItem(String storeId,String parentServiceItemId,String parentServiceItemName) {
         QueryUserServiceItemRequest request = new QueryUserServiceItemRequest();
@@ -121,20 +128,34 @@
         request.setStoreId(storeId);
         request.setUserName(UserPresenter.getInsatnce().getUserName());
         RetrofitUtil.getInstance().queryUserServiceItem(request,
-                new DefalutSubscriber<HttpResult<ChildServiceItemsResponse>>(new SubscriberOnNextListener<HttpResult<ChildServiceItemsResponse>>() {
-                    @Override
-                    public void onNext(HttpResult<ChildServiceItemsResponse> response) {
-                        if (response.getStatus()) {
-                            mISelectServiceItem.queryChildServiceItemsSuccess(response.getData());
-                        } else {
-                            mISelectServiceItem.queryChildServiceItemsFail(response.getMessage());
-                        }
-                    }
+                childServiceItemsSubscriber(mChildRequestSeq.incrementAndGet()));
+    }
 
-                    @Override
-                    public void onError(String s) {
-                        mISelectServiceItem.queryChildServiceItemsFail(s);
-                    }
-                }, mContext));
+    /**
+     * Builds the subscriber shared by queryChildServiceItems and queryUserServiceItem. The reply is
+     * passed on only if no later child query has started since the one numbered seq.
+     */
+    private DefalutSubscriber<HttpResult<ChildServiceItemsResponse>> childServiceItemsSubscriber(final int seq) {
+        return new DefalutSubscriber<HttpResult<ChildServiceItemsResponse>>(new SubscriberOnNextListener<HttpResult<ChildServiceItemsResponse>>() {
+            @Override
+            public void onNext(HttpResult<ChildServiceItemsResponse> response) {
+                if (seq != mChildRequestSeq.get()) {
+                    return;
+                }
+                if (response.getStatus()) {
+                    mISelectServiceItem.queryChildServiceItemsSuccess(response.getData());
+                } else {
+                    mISelectServiceItem.queryChildServiceItemsFail(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                if (seq != mChildRequestSeq.get()) {
+                    return;
+                }
+                mISelectServiceItem.queryChildServiceItemsFail(s);
+            }
+        }, mContext);
     }
 }
